The decoding and encoding of MainParameters is hard to read and risky to extend. The position of onboardingTimer and its presence bit are bare numbers repeated across reading and writing, locals have names like i, i2 and j, and the index loop is steered by an integer used as a flag. Anyone adding a second element has to work out which 0 and which 1 means what. Please make the serializer state its element layout clearly and make the reading path easy to follow and extend. The serialized format, decoded results and handling of unexpected indexes must stay exactly as they are.

The behaviour in deserialize is sound, but it takes effort to confirm that. Three numeric locals carry the state: i is the presence mask, j is the value, and i2 is a loop flag stored as an int. In the indexed branch i2 starts at 1 and drops to 0 when decodeElementIndex returns -1, so the end condition sits in the outer else while the while header only says i2 != 0. Nothing in the names separates the 1 that means "onboardingTimer was seen" from the 1 that means "keep looping".

The second problem is repetition. The literal 0 stands for the position of onboardingTimer in both decodeLongElement calls, in the index comparison, and again in encodeLongElement. The mask value 1 is written in both decoding branches. All of these depend on the order in which the static block calls addElement, yet nothing ties them together. With one element that is tolerable; with a second, a wrong literal would compile and quietly read or write under the wrong position.

I want the position and the bit named once, as private constants next to the descriptor field, with the bit derived from the position. ONBOARDING_TIMER_INDEX is 0 and ONBOARDING_TIMER_MASK is 1 shifted left by it, which is 1, so the numbers handed to the library and to the MainParameters constructor do not move. Both are compile-time constants, so they can be used as case labels and do not depend on the order of static initialisation. That matters a little here, because INSTANCE is created before the static block assigns descriptor.

For the indexed branch I fetch the first index before the loop, compare against CompositeDecoder.DECODE_DONE in the while header, and fetch the next index at the bottom. DECODE_DONE is the library's own name for the -1 the present code spells out. Inside, a switch handles the known position and sends everything else to the default case. An if would be enough for a single element, but the switch shows where the next one goes: another case, with its own bit or-ed into the mask. Using |= instead of plain assignment serves the same end and gives the same result today.

I considered splitting the sequential and indexed branches into helper methods that each return a MainParameters. That would have the constructor run before endStructure, whereas now endStructure comes first. The constructor probably complains when the mask lacks a required element, so on malformed input the swap could change which failure a caller sees first. Returning the mask and the value separately would need a small holder type, which is more machinery than one long deserves. Keeping both branches in deserialize, with endStructure followed by the constructor, avoids the question.

Take a decoder that is not sequential and yields index 0, a value of 30, then -1. The present lines set j to 30 and i to 1, clear i2, end the structure and call new MainParameters(1, 30). The new lines set onboardingTimer to 30 and seenMask to 1, leave the loop on DECODE_DONE, end the structure and make the same call. If the decoder yields -1 at once, both versions pass a mask of 0 and a value of 0. What the constructor does with an empty mask is its own business, and I am not adding a check here.

Now take a decoder that yields index 2. Today that goes to DecodingErrors.unknownIndex(2) and then return null, without endStructure. unknownIndex probably always throws, which would make the null a formality, but I keep both statements in the same order in the default case so that nothing rests on that guess. Any other index besides 0 and -1, including negative ones such as -3, takes the same route before and after. A repeated index 0 still reads again and keeps the last value, since the new case overwrites just as the old branch does.

In serialize the order of calls stays: beginStructure, one encodeLongElement, endStructure. Only the position gets its name, and the local is called compositeEncoder, because beginStructure reads like an action rather than an object. In the static block the registered name and the required flag stay untouched, and the comment there now says that call order fixes the index. SolnoZoSerializer decodes its element 0 through INSTANCE and casts the result to MainParameters, and MainParametersCompanion returns INSTANCE, so neither needs to change.

Tests should pin the sequence rather than the names. A fake composite decoder can cover sequential reading, index 0 then -1, an immediate -1, a repeated 0, and an unexpected index, checking the value, the mask's effect and that endStructure is called exactly once on the normal paths. A round trip through a real format with onboardingTimer at 0, a negative number and Long.MAX_VALUE would confirm that the field is still always written and comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts MainParameters to and from kotlinx.serialization formats as a structure with one long
  * element, onboardingTimer. Decoding reads it with decodeLongElement and passes a presence mask of
  * 0 or 1, plus the value, to the MainParameters constructor. Encoding writes the field on every
- * call, using the descriptor built once in the static block.
+ * call, using the descriptor built once in the static block. The position of the element and its
+ * bit in the mask are named by the constants below, which follow the order of that block.
  */
 package wao;
 
@@ -21,6 +22,11 @@
     public static final MainParametersSerializer INSTANCE = new MainParametersSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of onboardingTimer in the descriptor.
+    private static final int ONBOARDING_TIMER_INDEX = 0;
+    // Bit set in the presence mask once onboardingTimer has been read.
+    private static final int ONBOARDING_TIMER_MASK = 1 << ONBOARDING_TIMER_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{LongSerializer.INSTANCE};
@@ -28,37 +34,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Stays 0 if the element never appears, and the mask then stays 0 as well.
-        long j = 0;
-        // Sequential mode reads the single element directly and sets mask 1.
-        if (beginStructure.decodeSequentially()) {
-            j = beginStructure.decodeLongElement(descriptor2, 0);
-            i = 1;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        // Both stay 0 if the element never appears.
+        int seenMask = 0;
+        long onboardingTimer = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential mode reads the single element directly, without asking for an index.
+            onboardingTimer = compositeDecoder.decodeLongElement(descriptor2, ONBOARDING_TIMER_INDEX);
+            seenMask |= ONBOARDING_TIMER_MASK;
         } else {
-            i = 0;
-            int i2 = 1;
-            // Reads until decodeElementIndex returns -1; any index other than 0 is reported
-            // through DecodingErrors.unknownIndex.
-            while (i2 != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        j = beginStructure.decodeLongElement(descriptor2, 0);
-                        i = 1;
-                    } else {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
+            // An element that comes more than once keeps its last value.
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (elementIndex) {
+                    case ONBOARDING_TIMER_INDEX:
+                        onboardingTimer = compositeDecoder.decodeLongElement(descriptor2, ONBOARDING_TIMER_INDEX);
+                        seenMask |= ONBOARDING_TIMER_MASK;
+                        break;
+                    default:
+                        DecodingErrors.unknownIndex(elementIndex);
                         return null;
-                    }
-                } else {
-                    i2 = 0;
                 }
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
             }
         }
-        beginStructure.endStructure(descriptor2);
-        return new MainParameters(i, j);
+        compositeDecoder.endStructure(descriptor2);
+        return new MainParameters(seenMask, onboardingTimer);
     }
 
     @Override
@@ -70,15 +72,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         MainParameters mainParameters = (MainParameters) obj;
         SerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Written with no default check because the element is required in the descriptor.
-        beginStructure.encodeLongElement(descriptor2, 0, mainParameters.onboardingTimer);
-        beginStructure.endStructure(descriptor2);
+        compositeEncoder.encodeLongElement(descriptor2, ONBOARDING_TIMER_INDEX, mainParameters.onboardingTimer);
+        compositeEncoder.endStructure(descriptor2);
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.deposit.config.api.SolnoZo.MainParameters", INSTANCE, 1);
-        // false marks onboardingTimer required.
+        // Elements are numbered in the order they are added, so the first one here has to match
+        // ONBOARDING_TIMER_INDEX. false marks onboardingTimer required.
         pluginGeneratedSerialDescriptor.addElement("onboardingTimer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
